The battle music tied to this hull mod starts at full volume the moment the plugin first finds a flagged ship, and it cuts out on the very frame that ship dies. It also cuts out if the engine briefly has no player ship. Either way the result is a jarring stop, and the start is abrupt too.

The music should rise gently when it begins. When nothing qualifies any more, it should fade out over a few seconds instead of stopping dead. If another flagged ship is still alive, the music should keep playing uninterrupted.

Right now the plugin's advance walks every combat ship. On the first one that has the "play music Final_Bac3" key, is alive, is flagged true, and the engine has a player ship, it calls playUILoop(SOUND, 1f, 1f) and returns. A UI loop probably has to be requested every frame to keep sounding, since that is how this code keeps it going. So the loop plays at full volume for exactly as long as that condition holds. The first frame it fails, nobody requests the loop and the music drops out at once. The volume argument is hard-wired to 1f, so there is no in-between state.

That is the cause of both the abrupt start and the abrupt end. The decision of whether music is wanted is merged with the act of playing it, and the play call sits inside the innermost if. To fade, I have to split these apart. First the loop over ships decides only whether a qualifying ship exists. Then, after the loop, the volume is adjusted and the sound is requested.

I keep the existing scan exactly as it is: the null check, isAlive, the boolean cast and the player-ship test. The innermost branch now sets a local musicWanted to true and breaks out of the for loop instead of returning. The early exit keeps its purpose, which is to stop scanning once one match is found. The comment there needs rewording, because the single request per frame now happens after the loop rather than at that spot.

The plugin gains a volume field starting at 0f, plus two tunable durations next to SOUND, following how SOUND is already exposed as a public field. FADE_IN_TIME is 2f and FADE_OUT_TIME is 4f. After the scan, when music is wanted, volume moves toward 1 by amount / FADE_IN_TIME, clamped with Math.min. Otherwise it moves toward 0 by amount / FADE_OUT_TIME, clamped with Math.max. The loop is requested with that volume only while it is above zero. Once the fade reaches silence the request stops, which is the same way the music ends today, just reached gradually.

I considered another option: keep returning early and only add a fade-out branch when nothing matched. That would still jump straight to full volume on the first match. It would also make any later recovery, such as a second flagged ship appearing mid-fade, snap back to 1f. A single volume level that ramps both ways handles all of these cases the same way.

Examples at a steady 1/60 s per frame. Today, a flagged ship alive with a player ship present gives playUILoop at volume 1f every frame. On the frame after it dies, no request goes out. With the new lines, the first frame gives volume 1/120, about 0.0083. Full volume arrives after 2 seconds. After the ship dies, each frame subtracts 1/240, so from full volume the loop is still requested for about 4 more seconds, ending at 0f. If a ship dies while another flagged ship is still alive, musicWanted stays true, volume stays clamped at 1f, and nothing audible changes.

Edge cases. While the game is paused, amount is probably 0, so volume holds steady and the loop keeps being requested at its current level. Losing the player ship now fades the music out instead of cutting it, and the music fades back in when a player ship returns. If a fade-out is interrupted by a newly deployed flagged ship, the rise starts from the current volume rather than from zero. The flag handling in advanceInCombat stays the same, but its comment about the dead ship leaving the plugin's check should also mention that this starts the fade. The header comment, which promises the sound only "for as long as" the ship survives, has to describe the fade too.

The test currently pairs this hull mod with "Final_Bac3", and neither the class name nor SOUND changes, so it keeps holding. A focused test should pin down three things: the volume never leaves the range 0 to 1, it reaches 1 after FADE_IN_TIME worth of frames with a live flagged ship, and it reaches 0, with the requests stopping, after FADE_OUT_TIME worth of frames once no ship qualifies.

@@ -1,8 +1,10 @@
 /*
- * Loops a UI sound for as long as a ship with this hull mod survives. advanceInCombat adds a
- * per-frame combat plugin and marks the ship through custom data, true while alive and false once
- * dead. Each frame the plugin walks all combat ships and, on the first live one flagged true,
- * requests the loop provided the engine has a player ship.
+ * Loops a UI sound while a ship with this hull mod survives, fading it in when such a ship is first
+ * found and out after the last one is gone. advanceInCombat adds a per-frame combat plugin and
+ * marks the ship through custom data, true while alive and false once dead. Each frame the plugin
+ * walks all combat ships looking for a live one flagged true while the engine has a player ship.
+ * The loop volume rises toward full while such a ship exists and falls toward silence otherwise,
+ * and the loop is requested for as long as it is still audible.
  */
 package data.hullmods.music;
 
@@ -20,12 +22,18 @@
 	public class YOR_playMusic1Script  implements EveryFrameCombatPlugin {			
 			//每帧追加音乐指令
 		public String SOUND = "Final_Bac3";        //要播放的音乐 （不带后缀）
+		public float FADE_IN_TIME = 2f;            //淡入时间（秒）
+		public float FADE_OUT_TIME = 4f;           //淡出时间（秒）
+
+		// Current loop volume, raised toward 1 while a flagged ship lives and lowered toward 0 after.
+		private float volume = 0f;
 
 		@Override
 		public void processInputPreCoreControls(float amount, List<InputEventAPI> events) {}
 		
 		@Override //每帧检查
 		public void advance(float amount, List<InputEventAPI> events) {			
+			boolean musicWanted = false;
 			for (ShipAPI ship : Global.getCombatEngine().getShips()) {						
 				// Ships without the key are skipped first, since the boolean cast below cannot
 				// unbox null.
@@ -33,15 +41,24 @@
 					if (ship.isAlive()) {
 						if ((boolean) ship.getCustomData().get("play music Final_Bac3")) {
 							if (Global.getCombatEngine().getPlayerShip() != null) {
-								Global.getSoundPlayer().playUILoop(SOUND, 1f, 1f);
-								// Leaves on the first qualifying ship, so one request goes out per
-								// frame no matter how many ships match.
-								return;
+								musicWanted = true;
+								// Stops scanning on the first qualifying ship; the loop is requested
+								// once below, so one request goes out per frame however many match.
+								break;
 							}
 						}				
 					}
 				}			
 			}		 
+			if (musicWanted) {
+				volume = Math.min(1f, volume + amount / FADE_IN_TIME);
+			} else {
+				volume = Math.max(0f, volume - amount / FADE_OUT_TIME);
+			}
+			// Keep requesting the loop while it fades out; once silent it is no longer requested.
+			if (volume > 0f) {
+				Global.getSoundPlayer().playUILoop(SOUND, 1f, volume);
+			}
 	}
 	@Override
 	public void renderInWorldCoords(ViewportAPI viewport) {}
@@ -62,7 +79,8 @@
 				ship.setCustomData("play music Final_Bac3", true);
 			}
 		}
-		// After death the flag is forced false, which removes this ship from the plugin's check.
+		// After death the flag is forced false, which removes this ship from the plugin's check; the
+		// music then fades out unless another flagged ship is still alive.
 		if (!ship.isAlive()) {
 			ship.setCustomData("play music Final_Bac3", false);
 		}
